HomePageShimmerEffect and RestaurantListShimmer both accept a modifier, but whatever the caller passes is applied again on many of the placeholder blocks inside, not only on the outer Column. A padding is added several times over, a fixed height or fill-size request stretches single blocks, and a translucency compounds with depth, so the skeleton stops resembling the content it stands in for. The caller's modifier should affect each skeleton as a whole, exactly once, and the inner blocks should keep their own sizes and spacing. Calls that pass no modifier must look the same as today.

Both composables take a `modifier` parameter, and the usual Compose contract is that such a parameter describes the root of the component. Here it also serves as the starting point of the chains on the inner children. In HomePageShimmerEffect that covers the bar, both header rows, the four text placeholders in them, the banner and the scrolling card row. In RestaurantListShimmer it covers the Card, the image Box, the Column under it, three of the four Text placeholders and the small badge Row. The comments even record this, saying that padding passed in is added again on top of the Column's 20 dp.

The cause is simply the lower-case `modifier` where `Modifier` is meant. With the default argument the two are the same empty modifier, so the mistake has no visible effect until a caller passes something. From then on, every child whose chain starts from `modifier` interprets a request that was meant for the whole skeleton.

Size requests do the most damage. Suppose a caller passes `Modifier.fillMaxSize()` to HomePageShimmerEffect in an area of 360 by 700 dp. The outer Column takes the whole area, which is right, and its 20 dp horizontal padding leaves 320 dp of width. The bar then also starts with `fillMaxSize`, so its height is fixed at 700 dp before `height(50.dp)` is reached, and that later call cannot override the incoming constraint. After the 16 dp top padding the painted bar is 320 by 684 dp, and no height is left for the children below it. When the chain starts from `Modifier`, the painted bar is 320 by 50 dp and the rest of the skeleton follows underneath.

Padding goes wrong more quietly. Take `RestaurantListShimmer(Modifier.padding(8.dp), fillMaxWidth = true)` in a 360 dp wide parent. The outer Column leaves 344 dp. The Card applies the 8 dp again and then its own 2 dp start and 16 dp end padding, which makes it 310 dp wide. The image Box applies the 8 dp a third time, so the shimmer is 294 dp wide with a white margin around it. With the padding applied once, the Card is 326 dp wide and the image placeholder fills all 326 dp, which is what the comment above that Box promises.

Modifiers that do not affect layout compound too. With `alpha(0.5f)`, the image placeholder sits under three applications, on the outer Column, the Card and the Box itself, so it ends up at 0.125 instead of 0.5. A `testTag` is attached to many nodes at once, which makes a lookup that expects a single node ambiguous.

The fix I want is to leave the caller's modifier on the outer Column of each function and to start every inner chain from `Modifier`. The Row directly inside the card's content Column already does this with `Modifier.fillMaxWidth()`, so it matches a form the code uses. Dropping the parameter would also stop the repetition, but it would break callers that pass one and take away a legitimate way to position the skeleton. Wrapping the content in an extra Box would add a layout node without helping, because the inner chains would still have to change.

The scoped calls need no special handling. `weight` and `align` are extensions on `Modifier` provided by the surrounding Row or Column scope, so they work the same on a fresh `Modifier`. The order of the remaining calls in each chain has to stay as it is, because padding before `shimmerBackground` decides which part is painted. The Card needs both branches of its `if` changed, since the full-width and the 280 dp variants each begin from the caller's modifier. The `fillMaxWidth` flag keeps its meaning.

Callers that pass nothing see no difference, because `Modifier` is the default and every chain then resolves to the same calls as before. Callers that do pass a modifier will see a different skeleton, and that is the point of the change. If one of them has picked a smaller padding to compensate for the repetition, its spacing will look tighter and should be checked by eye.

Two comments become false and have to change with the code. The header says that both functions chain the modifier onto many inner children, and the note above the bar says that padding is added again there. I want both to state the new rule instead, and a short comment on the outer Column of RestaurantListShimmer to say the same, because one lower-case letter is enough to bring the problem back.

A Compose UI test can pin this down cheaply by passing a `testTag` and asserting that exactly one node carries it, for each function. Today HomePageShimmerEffect probably yields ten such nodes, the outer Column plus nine children, provided the two common text widgets put their modifier on a single node. RestaurantListShimmer yields eight. It is also worth testing RestaurantListShimmer with `fillMaxWidth` both true and false, so that both branches on the Card are covered.

@@ -4,9 +4,9 @@
  * HomePageShimmerEffect stacks, from top to bottom, a bar, a header row, a banner block, a row of
  * seven pills, a second header row and a horizontally scrolling row of four RestaurantListShimmer
  * cards. RestaurantListShimmer can also be placed alone, and its fillMaxWidth flag picks between a
- * full-width card and a fixed 280 dp card. Both functions chain the caller's modifier onto many
- * inner children, so whatever is passed in is applied at several levels, not just the outer
- * Column. The only state held is the remembered scroll position of the card row.
+ * full-width card and a fixed 280 dp card. Both functions apply the caller's modifier once, to
+ * their outer Column, and every inner child starts from a fresh Modifier. The only state held is
+ * the remembered scroll position of the card row.
  */
 package com.alvarix.ui.home
 
@@ -54,11 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This block and the later children start from the caller's modifier rather than Modifier,
-        // so any padding passed in is added again here on top of the Column's 20 dp horizontal
-        // padding.
+        // This block and the later children start from Modifier rather than the caller's modifier,
+        // which the Column has already applied together with its own 20 dp horizontal padding.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .height(50.dp)
@@ -66,7 +65,7 @@
         )
 
         Row(
-            modifier = modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
+            modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this placeholder all width left after the 40 dp block beside it.
@@ -75,7 +74,7 @@
             CommonTextViewSize16(
                 text = "",
                 fontSize = 20.sp,
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f)
                     .padding(end = 20.dp)
                     .shimmerBackground(),
@@ -83,7 +82,7 @@
             CommonTextViewSize14(
                 text = "",
                 color = primaryColor,
-                modifier = modifier
+                modifier = Modifier
                     .width(40.dp)
                     .shimmerBackground(),
                 fontFamily = gilroyMediumBoldFont,
@@ -93,7 +92,7 @@
         // Padding is applied after the 300 by 150 dp size, so the painted banner is 260 by 130 dp,
         // centred by the align call.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(300.dp)
                 .height(150.dp)
@@ -122,13 +121,13 @@
 
         // Repeats the earlier header row so a second section title shows above the card row.
         Row(
-            modifier = modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
+            modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 CommonTextViewSize16(
                     text = "",
                     fontSize = 20.sp,
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .padding(end = 20.dp)
                         .shimmerBackground(),
@@ -136,7 +135,7 @@
                 CommonTextViewSize14(
                     text = "",
                     color = primaryColor,
-                    modifier = modifier
+                    modifier = Modifier
                         .width(40.dp)
                         .shimmerBackground(),
                     fontFamily = gilroyMediumBoldFont,
@@ -147,7 +146,7 @@
         // horizontalScroll lets the four fixed-width cards run past the screen edge instead of
         // being squeezed into the visible width.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = 5.dp)
                 .horizontalScroll(rememberScrollState())
         ) {
@@ -165,12 +164,14 @@
 
 @Composable
 fun RestaurantListShimmer(modifier: Modifier = Modifier, fillMaxWidth: Boolean = false){
+    // Only this Column takes the caller's modifier. The children below start from Modifier, so
+    // padding, size or alpha passed in is not applied a second time.
     Column(modifier = modifier.fillMaxWidth()){
         // The 16 dp end padding is what spaces neighbouring cards in a scrolling row.
         // defaultMinSize keeps an empty card at least 230 dp tall, and clip uses the same 20 dp
         // rounding as the card shape so the shimmer does not spill past the corners.
         Card(
-            modifier = (if (fillMaxWidth) modifier.fillMaxWidth() else modifier.width(280.dp))
+            modifier = (if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(280.dp))
                 .padding(start = 2.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
                 .defaultMinSize(minHeight = 230.dp)
                 .clip(RoundedCornerShape(20.dp)),
@@ -180,12 +181,12 @@
         ) {
             // Placeholder for the card's top image, 150 dp tall across the full card width.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(150.dp)
                     .shimmerBackground()
             )
-            Column(modifier = modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)) {
+            Column(modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -196,7 +197,7 @@
                     // line, which sets the bar's height.
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(0.8f)
                             .shimmerBackground(),
                         color = mateBlack,
@@ -209,7 +210,7 @@
                     // Width and height are fixed before the 10 dp start padding, so the painted
                     // badge is 50 by 10 dp.
                     Row(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .height(10.dp)
                             .padding(start = 10.dp)
@@ -222,7 +223,7 @@
                 // shimmer, so 4 dp above and below stay unpainted.
                 Text(
                     text = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
                         .shimmerBackground(),
@@ -239,7 +240,7 @@
                 ) {
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .shimmerBackground(),
                         color = colorResource(R.color.black_1C1C1C),
